On the school list screen, every new search text or spinner choice starts another school query, but the results of the earlier queries keep being delivered for as long as the screen lives. A slower or refreshed result for an old search can therefore replace the schools that match the current one, and the number of live queries grows with each keystroke. Only the most recent request should feed the list. Which query is chosen for a given filter and search text must stay as it is, and existing callers of `loadSchools` must keep working unchanged.

`loadSchools` picks one of four branches from `i` and `s`. Each branch asks `udiseCodeViewModel` for a LiveData and immediately calls `observe` on it, with the activity as the lifecycle owner and a new `SwitchObserver(schoolListActivity, 12)`. Nothing keeps a reference to that LiveData afterwards. The lifecycle removes the observer only when the activity is destroyed, so every subscription made during the life of the screen stays in place alongside all the later ones.

That would be harmless if `loadSchools` ran once, but it runs repeatedly. `SearchQueryListener` calls it with both `"%$newText%"` and `"%$query%"`, and `BlockSelectListener` calls it with an empty string. Typing a five-letter name can therefore leave at least five observed LiveData objects behind, and all of them report to observers built with the same code, 12. That code probably makes `SwitchObserver` fill the school list, which I still have to check in that class.

Take `i` = 0 and a user who types "a" and then "ab". The first call has `s` = "%a%" and the second has `s` = "%ab%". Assuming `returnStringValue` hands non-empty text back as it is, both calls take the second branch and go to `getUdiseSchoolSearch`. Under the present lines both results are observed. If the "%a%" result arrives after the "%ab%" result, the broader list is delivered last and probably ends up on screen under the text "ab". With the new lines, the second call detaches the "%a%" LiveData from the activity before it observes the "%ab%" one, so a late "%a%" result has no observer here.

Timing at the moment of typing is only half of the problem. These queries are probably backed by Room, whose LiveData emits again whenever a table it reads from changes. In that case one write to the school table while the screen is open makes every past search deliver once more, in no guaranteed order. Even a user who has stopped typing could see the list change to the answer for an earlier filter.

The fix is to remember which LiveData is feeding the list and to stop observing it when another takes over. I add a private `currentSchools` field and a private `observeSchools` function that calls `removeObservers(this)` on the old source, stores the new one and then observes it. The order matters: if the view model ever returns the same LiveData for two calls, removing first and observing second still leaves exactly one observer attached. The opposite order would detach the observer that had just been added.

All four branches have to go through this function, including the `else` branch for `i` at or below zero with empty text. If one branch kept its direct `observe` call, its result could not be detached later. For example, a full list loaded with `i` = 0 and `s` = "" would keep competing with the search that follows it. For that reason each branch now only chooses its query, and the subscription is handled in one place. The conditions, their order and the arguments passed to the view model stay the same.

I considered a single trigger value combined with `switchMap` in a view model, which is the usual way to express "latest query wins". It would move the choice of query out of `loadSchools` and probably require changes in other classes, while the listeners already rely on the static function with its present signature. Reusing one `SwitchObserver` instance for all queries would not help either, because that instance would still be attached to every old LiveData and receive all of their values.

The types need some care. I do not want to assume that the three query methods share one element type, so `observeSchools` is generic and accepts an `Observer<in T>`, the same parameter shape that `observe` has. The field is declared as `LiveData<*>?`, which is sufficient because `removeObservers` takes only the lifecycle owner and does not depend on the element type. This needs imports for `LiveData` and `Observer` from `androidx.lifecycle`.

Recreating the activity needs no extra handling. A new activity instance starts with `currentSchools` set to null, so its first call removes nothing, and the old instance's last observer is dropped by its own lifecycle as before. `removeObservers(this)` also affects only observers registered with this activity on that one LiveData. The comment at the top says the LiveData is observed for the activity's lifecycle, which is no longer accurate, so I correct it as well.

A test should call `loadSchools` twice with different search texts, using a view model that returns a separate `MutableLiveData` for each, and then set a value on the first. The first source should have no observers left and the second should have one. I would repeat this with an empty-text call at `i` = 0 followed by a search, so that the `else` branch is covered too, and add a case where both calls return the same LiveData and exactly one observer remains.

@@ -3,8 +3,8 @@
  * with the stored user name and mobile number, loads every state into the third spinner and
  * preselects the saved state. The spinners and the search view get listeners that are passed this
  * activity. Those listeners can call loadSchools, which picks a school query on udiseCodeViewModel
- * from a numeric filter and the search text and observes its LiveData for the activity's
- * lifecycle. performAction opens LoginActivity and closes this screen.
+ * from a numeric filter and the search text and observes its LiveData until the next call replaces
+ * it or the activity is destroyed. performAction opens LoginActivity and closes this screen.
  */
 package com.zenmevia.cahp.views.mentoring_supervision
 
@@ -13,6 +13,8 @@
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import renvoto.coroutines.MobileNoHelper
 import renvoto.coroutines.SwitchObserver
@@ -92,6 +94,17 @@
     override fun setActionText(message: String) {
     }
 
+    /**
+     * Makes schools the only school query that this screen observes. The previous one is detached
+     * first, so a late or refreshed result of an older search cannot replace the current list.
+     */
+    private fun <T> observeSchools(schools: LiveData<T>, observer: Observer<in T>) {
+        // Removing before observing also works when both calls get the same LiveData object.
+        currentSchools?.removeObservers(this)
+        currentSchools = schools
+        schools.observe(this, observer)
+    }
+
     companion object {
         /**
          * Only values of i above this threshold are treated as a filter value in loadSchools.
@@ -105,44 +118,35 @@
             // 3. The emptiness test uses the value returned by returnStringValue, not the raw s.
             when {
                 i > DEFAULT_INDEX && schoolListActivity.validate.returnStringValue(s).isNotEmpty() -> {
-                    schoolListActivity.udiseCodeViewModel.getSearchSchool(
+                    val schools = schoolListActivity.udiseCodeViewModel.getSearchSchool(
                         schoolListActivity.validate.getSessionYear(),
                         i,
                         s,
                     )
-                        .observe(
-                            schoolListActivity,
-                            SwitchObserver(schoolListActivity, 12)
-                        )
+                    schoolListActivity.observeSchools(schools, SwitchObserver(schoolListActivity, 12))
                 }
                 schoolListActivity.validate.returnStringValue(s).isNotEmpty() -> {
-                    schoolListActivity.udiseCodeViewModel.getUdiseSchoolSearch(
+                    val schools = schoolListActivity.udiseCodeViewModel.getUdiseSchoolSearch(
                         schoolListActivity.validate.getSessionYear(),
                         s,
                     )
-                        .observe(
-                            schoolListActivity,
-                            SwitchObserver(schoolListActivity, 12)
-                        )
+                    schoolListActivity.observeSchools(schools, SwitchObserver(schoolListActivity, 12))
                 }
                 i > DEFAULT_INDEX -> {
-                    schoolListActivity.udiseCodeViewModel.getAllSchool(
+                    val schools = schoolListActivity.udiseCodeViewModel.getAllSchool(
                         schoolListActivity.validate.getSessionYear(),
                         i,
                     )
-                        .observe(
-                            schoolListActivity,
-                            SwitchObserver(schoolListActivity, 12)
-                        )
+                    schoolListActivity.observeSchools(schools, SwitchObserver(schoolListActivity, 12))
                 }
                 else -> {
                     // This branch handles i at or below zero with empty text, and i is passed
                     // unchanged.
-                    schoolListActivity.udiseCodeViewModel.getAllSchool(
+                    val schools = schoolListActivity.udiseCodeViewModel.getAllSchool(
                         schoolListActivity.validate.getSessionYear(),
                         i,
                     )
-                        .observe(schoolListActivity, SwitchObserver(schoolListActivity, 12))
+                    schoolListActivity.observeSchools(schools, SwitchObserver(schoolListActivity, 12))
                 }
             }
         }
@@ -167,6 +171,11 @@
     var blockPosition = 0
     var schoolPosition = 0
     /**
+     * The school query that currently feeds the list, or null before the first loadSchools call.
+     * Only observeSchools changes it.
+     */
+    private var currentSchools: LiveData<*>? = null
+    /**
      * Although private, this is reached from loadSchools, because a companion object can access
      * its class's private members.
      */
